The Google Cast singleton is meant to be a small holder of process-wide state, but it keeps more than it needs. Asking it for the cast context leaves the caller's Android context stored in a static object for as long as the process lives, along with a second reference to an object the framework already shares. The remaining state is hard to survey: its declarations sit in the middle of the class, and the accessors for the two connection flags are far apart. Keep only the state the class really serves, laid out so it can be read in one place. Callers should get the same results as today.

The class is a plain holder: a static instance with a few values and their accessors. The method that does not fit that description is castContext. It writes its argument to the context field, passes that field to CastContext.getSharedInstance, writes the result to mCastContext, and returns that field. Both fields are read only on the line after they are written. Neither one lets a later call skip any work, because getSharedInstance runs every time regardless of what mCastContext already holds.

So the two fields are duplicates, not a cache. The framework owns the shared CastContext and hands it out on request, and the local copy adds nothing to that. The stored Context is worse than redundant. The holder hangs off a static field, so whatever Context comes in stays reachable until another call overwrites it or the process ends. If a caller passes an Activity, that Activity and its views can outlive their screen. I do not know which kind of Context the controller passes, and that would have to be checked there, but the holder has no reason to make it matter.

The simplest remedy is for castContext to return CastContext.getSharedInstance(context) directly and for both fields to go. One alternative the code suggests is to turn mCastContext into a real cache with a null check. I reject that: it would keep a second owner for something the framework already shares, and it would change when the framework is called. Another is to store context.getApplicationContext() instead. That would avoid holding a screen, but it would still store a value with no use after the method returns, and it would pass a different object to the framework than today.

Take two calls in a row, first with a Context A and then with a Context B. Under the present lines the context field holds A after the first call and B after the second, and each call returns what getSharedInstance gives for its argument. Under the new lines each call still passes its own argument and returns the same thing, but once it has returned the holder references neither A nor B. The return value is identical, and the only difference is what stays reachable from the static instance.

The failure path matches too. If getSharedInstance throws, the exception reaches the caller both ways. The one difference is that today the context has already been stored by then, whereas afterwards nothing is left behind. The ordering rule in the method's comment also still holds: the first fetch makes the framework ask CastOptionsProvider for its options, so setApplicationRecieverId has to come first. I keep that sentence and reword only the part saying the context is kept, since that would become false.

The second half of the problem is layout, and it helps explain how redundant copies can sit there unnoticed. The declarations come after the castSession setter and before getNamespace, mixing a public static field, private instance fields and the TAG constant. wasChromecastConnected is declared last, separated from isChromecastConnected by five other declarations. Its accessors stand at the very end of the class, after sendNameSpace, while those of its sibling flag come before the receiver ID. I put the declarations at the top of the class and place the two pairs of flag accessors next to each other, so the stored state reads as one short list.

I considered merging the two flags, since their names are so close and the controller derives both from the same comparison against CastState.CONNECTED. That would be wrong. The controller has a separate setter call for each, so they can presumably differ between those calls, and a check on wasChromecastConnected() probably relies on that. For instance, after setWasChromecastConnected(true) and setChromecastConnected(false), the getters must give true and false respectively. They do today and will afterwards, because each setter writes only its own field. A short comment beside the two declarations records this so nobody folds them together later.

The compatibility surface is the public one. The instance field is public and static, so other code could touch it directly; I keep its name, modifiers and lack of an initializer, which means it still starts as null. All accessor names stay as they are, including the Reciever spelling, because other classes call them. TAG keeps its value and moves along with the rest. The private context and mCastContext fields can go without affecting anyone outside the class. The header comment currently lists the shared CastContext among the held values, so it has to change to say that the framework keeps it.

A test should pin the results that must not move: castContext returns exactly the object getSharedInstance supplies for the given context, which needs a static mock or an instrumented run. It should also set the two flags to opposite values, in both combinations, and read each back. A further check could call castContext with a Context that is otherwise unreferenced and confirm through a weak reference that the singleton does not hold it. That check depends on garbage collection and on what the framework itself retains, so I would treat it as a manual heap inspection and not a routine unit test.

Moving declarations carries little risk here. None of the fields except TAG has an initializer, so there is no initialization order to disturb, and TAG is a compile-time constant. The flags still default to false and the references to null. The imports also stay as they are, since castContext still takes a Context and returns a CastContext.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Google Cast state in a lazily created singleton: the receiver application ID
- * that CastOptionsProvider reads, two connection flags, the current CastSession and the shared
- * CastContext. Values are stored and returned as given, with no checks.
+ * that CastOptionsProvider reads, two connection flags and the current CastSession. Values are
+ * stored and returned as given, with no checks. The shared CastContext stays with the framework
+ * and is fetched from there on each call.
  */
 package com.cylara.cpc.chromecast;
 
@@ -11,6 +12,17 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 public class CloudpathGoogleCast {
+
+    private final static String TAG = "CloudpathGoogleCast";
+
+    public static CloudpathGoogleCast instance;
+
+    // The two flags are independent: each setter changes only its own flag.
+    private boolean isChromecastConnected;
+    private boolean wasChromecastConnected;
+
+    private String applicationRecieverId;
+    private CastSession castSession;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -31,6 +43,14 @@
         this.isChromecastConnected = isChromecastConnected;
     }
 
+    public boolean wasChromecastConnected() {
+        return wasChromecastConnected;
+    }
+
+    public void setWasChromecastConnected(boolean wasChromecastConnected) {
+        this.wasChromecastConnected = wasChromecastConnected;
+    }
+
     public String getApplicationRecieverId() {
         return applicationRecieverId;
     }
@@ -41,14 +61,12 @@
 
 
     /**
-     * Keeps the context and fetches the shared CastContext; the first fetch makes the framework
-     * ask CastOptionsProvider for options, so setApplicationRecieverId should run before it.
+     * Fetches the shared CastContext from the framework and stores neither it nor the context.
+     * The first fetch makes the framework ask CastOptionsProvider for options, so
+     * setApplicationRecieverId should run before it.
      */
     public CastContext castContext(Context context) {
-
-        this.context = context;
-        mCastContext = CastContext.getSharedInstance(this.context);
-        return mCastContext;
+        return CastContext.getSharedInstance(context);
     }
 
     public CastSession getCastSession() {
@@ -58,15 +76,6 @@
     public void setCastSession(CastSession castSession) {
         this.castSession = castSession;
     }
-
-    public static CloudpathGoogleCast instance;
-    private boolean isChromecastConnected;
-    private String applicationRecieverId;
-    private CastContext mCastContext;
-    private Context context;
-    private CastSession castSession;
-    private final static String TAG = "CloudpathGoogleCast";
-    private boolean wasChromecastConnected;
 
     public String getNamespace() {
         return "urn:x-cast:com.anvato.chromecast";
@@ -79,12 +88,4 @@
     public void sendNameSpace(CastSession castSession){
         castSession.sendMessage(getNamespace(), getNamespace());
     }
-
-    public boolean wasChromecastConnected() {
-        return wasChromecastConnected;
-    }
-
-    public void setWasChromecastConnected(boolean wasChromecastConnected) {
-        this.wasChromecastConnected = wasChromecastConnected;
-    }
 }
